Work order dates are stored with no rules between them. Start, due and completion dates are independent longs where 0 means "not set". The class offers nothing to ask whether an order is done or overdue, or whether its dates make sense. It also cannot move or set the schedule without leaving a start after its due date. Every caller has to repeat those checks and can get them wrong. I want the record itself to answer these schedule questions and to refuse inconsistent schedule changes. Records loaded from the server or the local table must keep loading exactly as they do now.

Today the record is a bag of fields. The header comment says so outright: every accessor is a direct read or write, nothing derives one field from another, nothing enforces that startdate comes before duedate, and callers must set related fields together themselves. The three dates, completedate, duedate and startdate, are longs that start at 0. The comment on setCompletedate already treats 0 as the "never given a completion date" state. That is the only meaning the class attaches to any date value.

This is the weak spot of a work order model in particular. A work order is mostly a schedule: when it starts, when it is due, and whether and when it was completed. Yet the class cannot answer "is this done", "is this late right now", or "are these dates even consistent". It cannot change the schedule without the risk of a half-updated pair. A caller that wants to push an order back has to call setStartdate and setDuedate one after the other, with no check in between. Any caller that wants an overdue flag has to know the 0-means-unset convention and code the comparison itself.

I do not want to change the existing setters. Records are filled from server JSON keyed by field name, or from the local table. The helper that writes the table reads getDuedate and getCompletedate straight into its column list. If setStartdate or setDuedate started throwing on out-of-order values, a record that already arrived out of order would fail to load. One set before the other during loading could also trip a check depending on call order. So the plain setters keep storing whatever they receive, and their javadoc says so and points to the checked alternatives.

The schedule behaviour goes into new methods. I also want no new instance fields. If the loader or the table mapping works by field name, as the class comment suggests, a new field could become a new key or column. Everything is derived from the three existing longs. A single private static helper, isDateSet, holds the 0-means-unset rule. It treats any non-zero value as set, matching the existing comment on setCompletedate.

I keep the new names away from the get/is bean prefixes. The class is mapped from JSON, and some mapping libraries treat getX and isX methods as properties. So the queries are hasCompletedate, hasDuedate, hasStartdate, overdueAt, scheduleInOrder, plannedSpan and completionDelay. The changing methods are markCompleted, reopen, reschedule and shiftSchedule. None of them reads like a property accessor, so a mapper will probably not pick them up. I do not know for sure how Model_Base is serialised.

markCompleted(long) refuses 0 or negative values, because 0 would silently mean "not completed". It also refuses a completion date earlier than a set startdate. reopen() is the explicit way back to the unset state, rather than asking callers to pass 0 to setCompletedate. overdueAt(now) is true only when a due date is set, no completion date is set, and now is strictly later than duedate. An order due at exactly now is not yet overdue.

reschedule(start, due) sets both dates at once. Either may be 0 to leave it unset, and negatives are rejected. When both are set, start must not be after due. A set start also must not fall after an existing completedate. All checks run before either field is written, so a rejected call leaves the record as it was. shiftSchedule(offset) moves whichever of startdate and duedate are set by the same amount, which keeps the span, and leaves completedate alone. It rejects a shift that would push a set date to 0 or below, since that would turn it into "unset" or an invalid value. Then it hands off to reschedule, so it fails the same way if the current pair is already out of order or the shifted start would pass the completion date.

For reading, scheduleInOrder reports whether the stored dates satisfy the same two rules. Any pair with an unset side passes. This is the check a caller can run on a record that came in through the plain setters. plannedSpan returns duedate minus startdate when both are set and in order, and -1 otherwise. completionDelay returns completedate minus duedate. It throws IllegalStateException when either is unset, because returning 0 there would look like "completed exactly on time". I do not assume a unit for the longs; every result is in whatever unit the stored dates use.

An example under the current code: setStartdate(100) then setDuedate(50) gives a record with start after due, and nothing notices. With the new code, the same setter calls still store 100 and 50, so loading is unchanged. scheduleInOrder() then returns false, plannedSpan() returns -1, and reschedule(100, 50) throws IllegalArgumentException with both fields left at their previous values.

A second example: duedate 200, completedate 0. Today a caller must compare by hand. With the new methods, overdueAt(250) is true and overdueAt(200) is false. After markCompleted(240), overdueAt(250) becomes false, hasCompletedate() is true, and completionDelay() is 40. markCompleted(90) on a record with startdate 100 throws, and the stored completion date is untouched. shiftSchedule(10) on start 100 and due 200 gives 110 and 210. shiftSchedule(-100) on the same record is rejected, because the start would land on 0.

Edge cases I keep in mind: a record with only a due date can be shifted and will move only the due date. A negative value stored through a plain setter counts as set, so scheduleInOrder compares it like any other. shiftSchedule(0) just re-validates the current pair through reschedule. I do not add overflow checks on the offset. Dates near Long.MAX_VALUE are not realistic here, and the file has no such guards elsewhere.

Several comments become false and must be mended. The header no longer holds, since methods now derive from and enforce ordering between the dates. The completedate field comment says the dates are never compared with each other here. The duedate and startdate fields gain short notes on the 0 convention. setCompletedate's comment gains a pointer to markCompleted. The class javadoc notes that the schedule methods add no stored fields. Nothing else in the file changes, and the helper's column writes keep getting the same values.

Tests should pin down that the plain setters still accept out-of-order and zero values without throwing. They should cover each rejection in markCompleted, reschedule and shiftSchedule, and check that a rejected call leaves startdate, duedate and completedate unchanged. They should check the boundary in overdueAt where now equals duedate, plannedSpan returning -1 for unset or reversed pairs, and completionDelay throwing when either date is 0 and returning a negative value for early completion.

@@ -2,9 +2,13 @@
  * Holds one SNG_WorkOrder record: identifiers (workorderId, number, projectid, companyid, locid,
  * sngstageId), people fields (creator, owner), classification ints (category, eqcat, priority,
  * status, confidential), three long dates, two read ints, two signature strings and source fields.
- * Every accessor is a direct field read or write, so no method derives one field from another or
- * enforces ordering, such as startdate before duedate. Callers must set related fields together
- * themselves.
+ * The plain accessors are direct field reads or writes; the three long dates use 0 for "not set".
+ * The schedule methods (hasStartdate, hasDuedate, hasCompletedate, markCompleted, reopen,
+ * reschedule, shiftSchedule, overdueAt, scheduleInOrder, plannedSpan, completionDelay) read or
+ * set the dates together and keep startdate no later than duedate and completedate no earlier
+ * than startdate. The plain setters still store whatever they are given, so records read from
+ * the server or the local table keep their values unchanged; scheduleInOrder reports whether
+ * such a record is consistent.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.sng;
 
@@ -12,6 +16,8 @@
 
 /**
  * Synced data record, filled from the server JSON (keys are the field names) or from its local table.
+ * The schedule methods only derive from and update the existing date fields; they add no stored
+ * fields.
  */
 public class SNG_WorkOrder extends Model_Base {
     /**
@@ -20,8 +26,9 @@
     int category;
     int companyid;
     /**
-     * completedate, duedate and startdate are longs that start at 0 and are never compared with
-     * each other here.
+     * completedate, duedate and startdate are longs that start at 0, where 0 means the date is not
+     * set. The plain setters store them as given; the schedule methods compare them with each
+     * other and refuse changes that would put them out of order.
      */
     long completedate;
     /**
@@ -30,6 +37,9 @@
     int confidential;
     int creator;
     String description = "";
+    /**
+     * 0 when no due date is set; see reschedule and overdueAt.
+     */
     long duedate;
     int eqcat;
     int locid;
@@ -63,6 +73,9 @@
      * is an int.
      */
     String sourceid = "";
+    /**
+     * 0 when no start date is set; see reschedule and shiftSchedule.
+     */
     long startdate;
     int status;
     int subsourceid;
@@ -93,12 +106,43 @@
 
     /**
      * Stores the long as given; passing 0 makes it read the same as a record never given a
-     * completion date.
+     * completion date. Unlike markCompleted, the value is not checked against startdate.
      */
     public void setCompletedate(long completedate) {
         this.completedate = completedate;
     }
 
+    /**
+     * Whether a completion date is set, that is completedate is not 0.
+     */
+    public boolean hasCompletedate() {
+        return isDateSet(completedate);
+    }
+
+    /**
+     * Records the completion date. The value must be positive and, when startdate is set, not
+     * earlier than startdate. The record is left unchanged if the value is refused.
+     *
+     * @throws IllegalArgumentException if completedate is 0 or negative, or before startdate
+     */
+    public void markCompleted(long completedate) {
+        if (completedate <= 0) {
+            throw new IllegalArgumentException("completedate must be positive: " + completedate);
+        }
+        if (isDateSet(startdate) && completedate < startdate) {
+            throw new IllegalArgumentException("completedate " + completedate
+                    + " is before startdate " + startdate);
+        }
+        this.completedate = completedate;
+    }
+
+    /**
+     * Clears the completion date, so the record reads as not completed again.
+     */
+    public void reopen() {
+        this.completedate = 0;
+    }
+
     public int getConfidential() {
         return confidential;
     }
@@ -127,10 +171,29 @@
         return duedate;
     }
 
+    /**
+     * Stores the long as given; unlike reschedule, it is not checked against startdate.
+     */
     public void setDuedate(long duedate) {
         this.duedate = duedate;
     }
 
+    /**
+     * Whether a due date is set, that is duedate is not 0.
+     */
+    public boolean hasDuedate() {
+        return isDateSet(duedate);
+    }
+
+    /**
+     * Whether the work order is past its due date at the given time: a due date is set, no
+     * completion date is set, and now is later than duedate. An order due exactly at now is not
+     * overdue yet.
+     */
+    public boolean overdueAt(long now) {
+        return isDateSet(duedate) && !isDateSet(completedate) && now > duedate;
+    }
+
     public int getEqcat() {
         return eqcat;
     }
@@ -251,10 +314,71 @@
         return startdate;
     }
 
+    /**
+     * Stores the long as given; unlike reschedule, it is not checked against duedate or
+     * completedate.
+     */
     public void setStartdate(long startdate) {
         this.startdate = startdate;
     }
 
+    /**
+     * Whether a start date is set, that is startdate is not 0.
+     */
+    public boolean hasStartdate() {
+        return isDateSet(startdate);
+    }
+
+    /**
+     * Sets startdate and duedate together. Either may be 0 to leave it unset. When both are set,
+     * startdate must not be after duedate, and a set startdate must not be after a set
+     * completedate. Nothing is changed if the values are refused.
+     *
+     * @throws IllegalArgumentException if a date is negative or the dates are out of order
+     */
+    public void reschedule(long startdate, long duedate) {
+        if (startdate < 0 || duedate < 0) {
+            throw new IllegalArgumentException("dates must not be negative: startdate "
+                    + startdate + ", duedate " + duedate);
+        }
+        if (isDateSet(startdate) && isDateSet(duedate) && startdate > duedate) {
+            throw new IllegalArgumentException("startdate " + startdate
+                    + " is after duedate " + duedate);
+        }
+        if (isDateSet(startdate) && isDateSet(completedate) && completedate < startdate) {
+            throw new IllegalArgumentException("startdate " + startdate
+                    + " is after completedate " + completedate);
+        }
+        this.startdate = startdate;
+        this.duedate = duedate;
+    }
+
+    /**
+     * Moves whichever of startdate and duedate are set by offset, keeping the planned span.
+     * Unset dates stay 0 and completedate is not moved. The shifted dates go through the same
+     * checks as reschedule, so this fails if the current dates are already out of order.
+     *
+     * @throws IllegalArgumentException if a set date would become 0 or negative, or the shifted
+     *                                  dates are out of order
+     */
+    public void shiftSchedule(long offset) {
+        long newStart = startdate;
+        long newDue = duedate;
+        if (isDateSet(startdate)) {
+            newStart = startdate + offset;
+            if (newStart <= 0) {
+                throw new IllegalArgumentException("shifted startdate must be positive: " + newStart);
+            }
+        }
+        if (isDateSet(duedate)) {
+            newDue = duedate + offset;
+            if (newDue <= 0) {
+                throw new IllegalArgumentException("shifted duedate must be positive: " + newDue);
+            }
+        }
+        reschedule(newStart, newDue);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -278,4 +402,48 @@
     public void setWorkorderId(int workorderId) {
         this.workorderId = workorderId;
     }
+
+    /**
+     * Whether the stored dates are consistent: startdate is not after duedate, and completedate
+     * is not before startdate. A pair with an unset (0) date always passes.
+     */
+    public boolean scheduleInOrder() {
+        if (isDateSet(startdate) && isDateSet(duedate) && startdate > duedate) {
+            return false;
+        }
+        if (isDateSet(startdate) && isDateSet(completedate) && completedate < startdate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * duedate minus startdate when both are set and in order; otherwise -1.
+     */
+    public long plannedSpan() {
+        if (!isDateSet(startdate) || !isDateSet(duedate) || startdate > duedate) {
+            return -1;
+        }
+        return duedate - startdate;
+    }
+
+    /**
+     * completedate minus duedate: positive when completed late, 0 when completed on the due date,
+     * negative when completed early.
+     *
+     * @throws IllegalStateException if completedate or duedate is not set
+     */
+    public long completionDelay() {
+        if (!isDateSet(completedate) || !isDateSet(duedate)) {
+            throw new IllegalStateException("completionDelay needs both completedate and duedate set");
+        }
+        return completedate - duedate;
+    }
+
+    /**
+     * The dates use 0 for "not set"; any other value counts as set.
+     */
+    private static boolean isDateSet(long date) {
+        return date != 0;
+    }
 }
